Asking for the serialized safety cylinder parameters fails outright when the collision sphere radius or anchor warning distance flag is missing or is not a number. The exception escapes the lookup, so the settings provider gets nothing back instead of a proto. List flags already behave gently: a bad value is logged and only its own fields stay unset. Scalar float flags should follow the same rule. A list whose elements are not numbers should likewise leave its fields unset rather than throw. The fade in/out list should be checked by the same rules as the other list flags.

Today the resolver builds two protos on demand in getBytes. List-shaped flags go through getFloatArray. That method reads the string and parses it with VrManagerHelper.parseFloatList. If the element count is wrong, it logs and returns null, and the caller then leaves the matching proto fields unset. That is a sensible policy: one bad flag costs only the fields it feeds, and the rest of the proto still reaches the caller.

The safety cylinder branch breaks that policy in two places. The collision sphere radius and the anchor warning distance are passed straight to Float.parseFloat(this.getString(...)). The comment above the radius line says it plainly: a null string throws NullPointerException, a non-numeric one throws NumberFormatException, and nothing catches either. An empty stored value also throws NumberFormatException. So a single bad scalar throws away the whole proto and sends an exception up through getBytes. The settings provider calls getBytes inside its query handling, so the failure surfaces there rather than as a missing field.

A second, smaller gap sits in the list path itself. getFloatArray checks only the element count. It does nothing if parseFloatList throws on text it cannot read. That helper is probably built on the standard number parsers, so a list with a non-numeric element probably throws the same way the scalars do. The count check is the only guard, and it runs after the point where that failure happens.

Third, the frame reuse branch parses its fade in/out list inline. It has its own null-or-empty test, its own call to VrManagerHelper.parseLongList, its own count check against a literal 2, and a hand-sized log message. That is the getFloatArray pattern copied out for longs. It shares the same missing guard against unparseable text, and any fix made to one copy can drift away from the other.

I want one rule for every flag that feeds these protos: a missing or unusable value leaves its fields unset, and an unusable one is logged. To get there I add two siblings to getFloatArray. The first is a long counterpart that takes a key and an expected count and returns null on any failure. The second parses a single float and returns a boxed Float, or null when the value is absent or does not parse. Both helpers catch NumberFormatException around the parse, and I add the same catch to getFloatArray.

I return a boxed Float from the scalar helper, not a primitive with a sentinel. Every float is a legal value for some proto field, so neither 0 nor NaN can safely mean "unset". Null matches what the array helpers already return, and the call sites stay in the same shape as the list cases: fetch, test for null, then set. A shared helper also puts the parse-and-log logic in one place instead of wrapping two try blocks around two setter calls.

I keep the scalar helper quiet when the string is null or empty, just as getFloatArray is quiet in that case. The value comes from getString, which falls back to the DaydreamFlags default, so an empty result most likely means there is no meaningful default. That is not an error worth logging every time the proto is built. A non-numeric string is different: someone stored a bad value. For that case the helper logs the key and the offending text.

The long helper copies the structure and message format of getFloatArray. For the fade key with expectedCount 2, the message it builds is "expected 2 longs for frame_reuse_monitoring_fog_fade_in_out_duration_ms, got " followed by the count. That is exactly the text the inline block logs today, so anyone grepping logs for it still finds it. The StringBuilder capacity is only a sizing hint, so I compute it from the key length as getFloatArray does rather than keeping the literal 98.

Here is an example. Say safety_cylinder_enabled is true and the radius flag holds "abc". Today Float.parseFloat throws NumberFormatException from inside getBytes, and no proto is produced. With the new code the scalar helper logs "expected a float for safety_cylinder_collision_sphere_radius, got abc" and returns null. The collision sphere radius stays unset, and the inner/outer radii, event radii, fog colours and warning distance are still set when their own flags are valid. A radius of "0.25" gives 0.25f both before and after, so good configurations produce the same bytes.

A second example uses a fade in/out value that parses to three longs. Today the inline block logs "expected 2 longs for frame_reuse_monitoring_fog_fade_in_out_duration_ms, got 3" and leaves both fade fields unset. With the long helper the same message is logged and the same fields stay unset. If the fade value contains text that parseLongList rejects, today the exception probably escapes getBytes. With the change it is logged as a malformed long list and only the two fade fields are lost.

Some things stay exactly as they are. The dispatch on the two serialized keys is unchanged, so any other key still returns null. A disabled safety cylinder or disabled monitoring still returns null rather than a proto of defaults. Window duration and kill delay still come from getLong. The fog colours still require exactly three floats. I do not add range checks on the parsed numbers. Nothing in this class says which radii or distances are sensible, and inventing limits would silently change configurations that work today.

Several comments have to change so they stay true. The comment above the radius line, which says the flag "must hold numbers", becomes false and is replaced with a description of the new behaviour. The class header gains a sentence saying scalar float flags follow the forgiving rule. The getFloatArray Javadoc gains the non-numeric element case. The fade block's comment about the "same count rule as getFloatArray" is folded into a shorter line, because the helper now enforces that rule directly.

From a caller's point of view, the visible difference is this: getBytes for the safety cylinder key no longer throws when either scalar is absent, empty or non-numeric, and instead returns a proto without that field. In addition, getBytes for either key no longer throws when a list flag holds unparseable text. Every other result is the same. getBoolean, getLong and getString are untouched, so the provider's boolean, long and string cursors behave as before.

A test should pin down several cases. With the cylinder enabled and the radius stored as "abc", getBytes must return bytes whose parsed proto has no collision sphere radius but still has a warning distance. With the warning distance stored as an empty string, the same must hold the other way round. A fade value with three elements must leave both fade fields unset, and a valid pair must set fade in first and fade out second. Finally, a fog colour with a non-numeric element must leave the inner fog colour list empty while the outer list is still filled.

@@ -3,6 +3,8 @@
  * stores no blobs itself: for the two serialized proto keys it assembles a proto from several
  * scalar and list flags and returns its bytes, and for any other key it returns null. List flags
  * arrive as strings and are used only when their element count matches the proto fields they fill.
+ * Scalar float flags are parsed the same forgiving way: a missing or malformed value leaves its
+ * proto field unset instead of failing the whole lookup.
  */
 package unnamed;
 
@@ -29,14 +31,21 @@
   }
 
   /**
-   * Returns null when the string is null or empty, or when the parsed count differs from
-   * expectedCount, logging the mismatch; a flag parsed to 2 floats with expectedCount 3 is logged
-   * and yields null.
+   * Returns null when the string is null or empty, when an element is not a number, or when the
+   * parsed count differs from expectedCount, logging the last two; a flag parsed to 2 floats with
+   * expectedCount 3 is logged and yields null.
    */
   protected final float[] getFloatArray(String key, int expectedCount) {
       String data = this.getString(key);
       if(data != null && !data.isEmpty()) {
-          float[] array = VrManagerHelper.parseFloatList(data);
+          float[] array;
+          try {
+              array = VrManagerHelper.parseFloatList(data);
+          } catch (NumberFormatException e) {
+              StringBuilder sb = new StringBuilder(25 + key.length());
+              Log.e("GConfigSharedPreferencesResolver", sb.append("malformed float list for ").append(key).toString(), e);
+              return null;
+          }
           int arrayLength = array.length;
           if(arrayLength != expectedCount) {
               int keyLength = key.length();
@@ -48,6 +57,54 @@
               return array;
           }
       } else {
+          return null;
+      }
+   }
+
+  /**
+   * The long counterpart of getFloatArray, with the same rules: a flag parsed to 3 longs with
+   * expectedCount 2 is logged and yields null.
+   */
+  protected final long[] getLongArray(String key, int expectedCount) {
+      String data = this.getString(key);
+      if(data != null && !data.isEmpty()) {
+          long[] array;
+          try {
+              array = VrManagerHelper.parseLongList(data);
+          } catch (NumberFormatException e) {
+              StringBuilder sb = new StringBuilder(24 + key.length());
+              Log.e("GConfigSharedPreferencesResolver", sb.append("malformed long list for ").append(key).toString(), e);
+              return null;
+          }
+          int arrayLength = array.length;
+          if(arrayLength != expectedCount) {
+              int keyLength = key.length();
+              StringBuilder sb = new StringBuilder(48 + keyLength);
+              Log.e("GConfigSharedPreferencesResolver", sb.append("expected ").append(expectedCount).append(" longs for ").append(key)
+                            .append(", got ").append(arrayLength).toString());
+              return null;
+          } else {
+              return array;
+          }
+      } else {
+          return null;
+      }
+   }
+
+  /**
+   * Parses a single float flag. Returns null when the string is null or empty, and logs and returns
+   * null when it is not a number, so "0.25" gives 0.25f while "abc" gives null.
+   */
+  protected final Float getFloat(String key) {
+      String data = this.getString(key);
+      if(data == null || data.isEmpty()) {
+          return null;
+      }
+      try {
+          return Float.valueOf(Float.parseFloat(data));
+      } catch (NumberFormatException e) {
+          StringBuilder sb = new StringBuilder(26 + key.length() + data.length());
+          Log.e("GConfigSharedPreferencesResolver", sb.append("expected a float for ").append(key).append(", got ").append(data).toString());
           return null;
       }
    }
@@ -71,23 +128,8 @@
                    paramsBuilder.setRecoveryProportion(array[1]);
                 }
 
-                String value = this.getString("frame_reuse_monitoring_fog_fade_in_out_duration_ms");
-                long[] fadeInOutArray = null;
-                // Same count rule as getFloatArray but for longs: exactly two values, fade in then
-                // fade out, or the fields are left unset.
-                if (value != null && !value.isEmpty()) {
-                    long[] longs = VrManagerHelper.parseLongList(value);
-                    int size = longs.length;
-                    if (size != 2) {
-                        Log.e("GConfigSharedPreferencesResolver",
-                                new StringBuilder(98)
-                                        .append("expected 2 longs for frame_reuse_monitoring_fog_fade_in_out_duration_ms, got ")
-                                        .append(size)
-                                        .toString());
-                    } else {
-                        fadeInOutArray = longs;
-                    }
-                }
+                // Exactly two values, fade in then fade out, or the fields are left unset.
+                long[] fadeInOutArray = this.getLongArray("frame_reuse_monitoring_fog_fade_in_out_duration_ms", 2);
                 if (fadeInOutArray != null) {
                     paramsBuilder.setFadeInDurationMs(fadeInOutArray[0]);
                     paramsBuilder.setFadeOutDurationMs(fadeInOutArray[1]);
@@ -107,10 +149,12 @@
           // A disabled safety cylinder yields null.
           if(this.getBoolean("safety_cylinder_enabled")) {
             Preferences$SafetyCylinderParams$Builder paramsBuilder = Preferences$SafetyCylinderParams.newBuilder();
-            // Float.parseFloat throws NullPointerException for a null string and
-            // NumberFormatException for a non-numeric one, and neither is caught here, so this
-            // flag and the anchor warning distance must hold numbers.
-            paramsBuilder.setCollisionSphereRadius(Float.parseFloat(this.getString("safety_cylinder_collision_sphere_radius")));
+            // A missing radius leaves the field unset, and a non-numeric one is logged and does the
+            // same, as a malformed list flag does below; the anchor warning distance follows suit.
+            Float radius = this.getFloat("safety_cylinder_collision_sphere_radius");
+            if(radius != null) {
+               paramsBuilder.setCollisionSphereRadius(radius.floatValue());
+            }
             float[] array = this.getFloatArray("safety_cylinder_inner_outer_radii", 2);
 
             if(array != null) {
@@ -141,7 +185,10 @@
                paramsBuilder.addAllOuterFogColor(ArrayUtils.toFloatList(array));
            }
 
-            paramsBuilder.setAnchorWarningDistance(Float.parseFloat(this.getString("safety_cylinder_anchor_warning_distance")));
+            Float warningDistance = this.getFloat("safety_cylinder_anchor_warning_distance");
+            if(warningDistance != null) {
+               paramsBuilder.setAnchorWarningDistance(warningDistance.floatValue());
+            }
             bytes = ((Preferences$SafetyCylinderParams)paramsBuilder.build()).toByteArray();
           } else{
            bytes = null;
